The message bus endpoint can only send one message per SEND request, even though RECEIVE already returns many messages in a framed batch. Callers forwarding several messages need one request each. SEND should also accept a whole batch in that framed format.

Today the SEND branch of `execute` always builds a one-element list from the `MESSAGE` variable and passes it to `bus.send`. Yet `bus.send` takes a `List<Message>`, and RECEIVE already writes a batch as `BEGINMSG`, `MSG_SEP`, each serialized message followed by `MSG_SEP`, then `ENDMSG` and `MSG_SEP`. The gap is on the sending side. A caller holding several messages has to make one round trip per message, and each of those builds its own `LocalBus`.

I will add an optional `MESSAGES` variable that carries the same framed text RECEIVE produces. When it is set, SEND unframes it, deserializes each record with `MessageImpl.deserialize`, and sends them all in one `bus.send` call. When it is absent, the existing `MESSAGE` path runs unchanged. Reusing the existing frame keeps one format for both directions, so a caller can relay RECEIVE output directly. I avoid `String.split`, which treats its argument as a regex and drops trailing empties. An `indexOf` walk between the two markers is clearer and does not depend on the separator's characters.

For edge cases, an empty batch "__BEGIN__:_:_:__END__:_:_:" yields no records, and SEND then skips `bus.send`. A batch missing either marker, or one whose last record runs into the end marker (for example "__BEGIN__:_:_:x__END__:_:_:"), is logged as an error and nothing is sent. This matches how an unknown METHOD is only logged. The single-message path always produces one element, so its `bus.send` call is unaffected. Output for SEND stays empty in both cases.

For example, with METHOD=SEND and MESSAGES="__BEGIN__:_:_:<m1>:_:_:<m2>:_:_:__END__:_:_:", the current code ignores MESSAGES and deserializes the null MESSAGE. The new code sends the list of <m1> and <m2>. With only MESSAGE=<m1>, both the old and new code send a list holding <m1>. A test should pin down the multi-record batch, the empty batch, and the malformed frame.

@@ -97,12 +97,21 @@
 			}
 			out.print("__END__" + MSG_SEP);
 		} else if ("SEND".equalsIgnoreCase(method)) {
-			// SEND wraps exactly one message; send's result is not written, so SEND and RESET
-			// output is empty.
+			// SEND wraps the single message in MESSAGE or, when MESSAGES is set, every message
+			// of that framed batch (RECEIVE's format); send's result is not written, so SEND
+			// and RESET output is empty.
 			List<Message> msgList = new ArrayList<Message>();
-			Message msg = MessageImpl.deserialize(ics.GetVar("MESSAGE"));
-			msgList.add(msg);
-			bus.send(msgList);
+			String batch = ics.GetVar("MESSAGES");
+			if (batch != null) {
+				for (String record : unframe(batch)) {
+					msgList.add(MessageImpl.deserialize(record));
+				}
+			} else {
+				msgList.add(MessageImpl.deserialize(ics.GetVar("MESSAGE")));
+			}
+			if (!msgList.isEmpty()) {
+				bus.send(msgList);
+			}
 
 		} else if ("RESET".equalsIgnoreCase(method)) {
 			bus.reset(ics.GetVar("JOBID"));
@@ -116,4 +125,31 @@
 		return String.valueOf(writer);
 	}
 
+	/**
+	 * Splits a batch framed like RECEIVE's output into its serialized messages.
+	 * A malformed frame is logged and yields no records.
+	 */
+	private static List<String> unframe(String framed) {
+		List<String> records = new ArrayList<String>();
+		String begin = BEGINMSG + MSG_SEP;
+		String end = ENDMSG + MSG_SEP;
+		if (!framed.startsWith(begin) || !framed.endsWith(end)
+				|| framed.length() < begin.length() + end.length()) {
+			log.error("Malformed message batch received by message bus");
+			return records;
+		}
+		int pos = begin.length();
+		int stop = framed.length() - end.length();
+		while (pos < stop) {
+			int next = framed.indexOf(MSG_SEP, pos);
+			if (next > stop) {
+				log.error("Malformed message batch received by message bus");
+				return new ArrayList<String>();
+			}
+			records.add(framed.substring(pos, next));
+			pos = next + MSG_SEP.length();
+		}
+		return records;
+	}
+
 }
